The deletion test for Facebook requests proves less than it looks. It creates a single request, asks the manager to delete it and then checks that it is gone. That also passes if the manager deletes the wrong pending request, or wipes every request for the player, because there is nothing else to tell those cases apart. It also never checks that the request existed before the deletion. I want the tests to pin down that deleting a request removes exactly that one, leaves the others pending, and stops it from coming back when new requests are fetched.

Today deletingARequest signs in, posts one request from u2 to u1 on the fake graph and passes its id to deleteNotificationForManager. It then polls graph.hasRequest(help) up to 500 times at 10 ms and asserts that the request is gone. With only one request in play, the final assertFalse holds for any of these: the manager deletes the named id, deletes whichever request it finds first, or deletes all of the player's requests. The test cannot tell a correct manager from one of these faulty ones.

There is a second gap. Nothing asserts that graph.hasRequest(help) was true before the deletion. If the request were never stored under that id, the loop would exit on its first check and the test would still pass. The other tests read back requests that sendRequest created, so storage probably works. Still, a deletion check should not rely on that silently.

The fix is to give the test something it can distinguish. I post two requests, help and then join, and assert that both are pending. I then delete join, the later one, wait until it is gone, and assert that help is still there. I pick the later request on purpose. A manager that deletes "the first pending request" would remove help and fail on the assertion that join is gone, and a manager that clears everything fails on the last assertion. For example, with help and join pending, the current single-request version passes under a delete-first bug. The new version ends with join present and help gone, so assertFalse(graph.hasRequest(join)) fails once the wait runs out.

The graph is only half of what a player sees. The other half is what getNewRequestsForManager reports afterwards. I add a test that posts the same two requests, deletes help, waits for it to go, and then fetches new requests with an empty ignore list. The onNotificationReceived callback must then carry exactly one NwNotificationData, and its notification id must be join. This ties the deletion to the manager's own listing, not just to the fake graph's bookkeeping. I pass new String[0] rather than null as the ignore list. The null case is only exercised on the error path, and an empty array states "ignore nothing" without relying on how null is treated. I assert nothing about the two flag arguments of that callback, since their meaning beyond the cases already pinned elsewhere is not something this test is about.

Both deletion tests need the same wait, because the deletion completes off the test thread. So the polling loop moves into a small private helper next to logIn. It takes the request id and keeps the same bound of 500 tries at 10 ms, about five seconds, and the comment that explains that bound moves with it. The helper only waits and asserts nothing. Each test still states its own assertFalse right after the wait, so a timeout reports against the request the test cares about. It declares InterruptedException, which the throws Exception on every test method already covers.

I keep deleteNotificationForManager's result unchecked, as it is now. The tests judge deletion by its effect on the graph and on the listing, and that is stricter than a boolean accepted flag.

One edge case concerns ordering. If a faulty manager deleted both requests one after the other, help might still be present at the moment join disappears, and the first test could miss it. The second test guards against that from the other side. There, help is the deleted one and join must survive into the fetched list, so a manager that removes both leaves an empty array and fails the length check.

Nothing else in the file changes. The logIn helper, the other tests and the fake-graph calls keep their shape. No check is loosened: the original assertion that the deleted request is gone remains, now about join, and the new assertions only add to it.

@@ -63,6 +63,14 @@
 	private void logIn() {
 		lib.loginManager(FB, "app-id");
 		answer(Activity.RESULT_OK, new Intent());
+	}
+
+	private void awaitRequestGone(String id) throws InterruptedException {
+		// Deletions complete off the test thread, so this polls up to 500 times at 10 ms,
+		// about five seconds.
+		for (int i = 0; i < 500 && graph.hasRequest(id); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -166,13 +174,16 @@
 	public void deletingARequest() throws Exception {
 		logIn();
 		String help = graph.sendRequest("u2", "u1", "Help me", "gift");
-		lib.deleteNotificationForManager(FB, help);
-		// The deletion completes off the test thread, so the test polls up to 500 times at 10 ms,
-		// about five seconds.
-		for (int i = 0; i < 500 && graph.hasRequest(help); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(graph.hasRequest(help));
+		String join = graph.sendRequest("u3", "u1", "Join", "level-2");
+		// Both requests are pending before the deletion, so the checks below cannot pass vacuously.
+		assertTrue(graph.hasRequest(help));
+		assertTrue(graph.hasRequest(join));
+		// Deleting the later request makes a manager that drops the first pending one, or all of
+		// them, fail here.
+		lib.deleteNotificationForManager(FB, join);
+		awaitRequestGone(join);
+		assertFalse(graph.hasRequest(join));
+		assertTrue(graph.hasRequest(help));
 	}
 
 	@Test
@@ -202,4 +213,19 @@
 		// The notification callback reports null data with both flags false.
 		assertArrayEquals(new Object[]{FB, null, false, false}, await("onNotificationReceived", 1));
 	}
+
+	@Test
+	public void deletedRequestIsNoLongerListed() throws Exception {
+		logIn();
+		String help = graph.sendRequest("u2", "u1", "Help me", "gift");
+		String join = graph.sendRequest("u3", "u1", "Join", "level-2");
+		lib.deleteNotificationForManager(FB, help);
+		awaitRequestGone(help);
+		assertFalse(graph.hasRequest(help));
+		// With nothing ignored, only the request that was not deleted comes back.
+		assertTrue(lib.getNewRequestsForManager(FB, new String[0]));
+		NwNotificationData[] requests = (NwNotificationData[]) await("onNotificationReceived", 1)[1];
+		assertEquals(1, requests.length);
+		assertEquals(join, requests[0].getNotificationId());
+	}
 }
